The two substring searches that take a starting index, for directives and for comments, throw an exception when given a negative start. The other locate methods answer -1 in that case. Callers that compute the start from another search's -1 result need a plain "not found" answer instead of a crash.

Both `locateNextDirectiveWithSubstring` and `locateCommentWithSubstring` set `index` to `startingIndex` and loop while `index < size`. They call `elementAt(index)` on the first line of the loop body, before the `try` that catches `ArrayIndexOutOfBoundsException`. A negative start passes the loop test and reaches `elementAt` with a negative index. `Vector` throws for that, and the exception escapes both methods. This happens even on an empty vector, because -1 < 0 still enters the loop. The comment above the directive search even admits the restriction: "must not be negative, because elementAt runs outside the try".

That behaviour is out of line with its siblings. `locateNextNthDirective` reads its first element inside its `try`, so a bad index there simply yields -1. The realistic way to hit this is a caller chaining searches, for example passing `locateDirective(...) - 1` or some other index derived from an earlier result that was -1 or 0.

One option is to move `elementAt` inside the existing `try`. That relies on an exception for ordinary control flow and changes the shape of two loops. Another option is to clamp a negative start to 0, as the insert methods clamp their index. I reject that too: a search that silently restarts from the top could return a match before the caller's intended position, which is worse than reporting nothing. So I add an explicit early return of -1 when `startingIndex < 0` in both methods, and rewrite the stale comment to describe the new contract.

Nothing changes for non-negative starts. Existing callers pass 0 or 1, and any start at or past `size` already returns -1 because the loop never runs. Take a loaded vector of 10 elements. Today `locateCommentWithSubstring(-1, "ScriptAliases")` throws `ArrayIndexOutOfBoundsException`; afterwards it returns -1. `locateNextDirectiveWithSubstring("Init", "x", -5)` behaves the same way. `locateCommentWithSubstring(0, ...)` still scans from element 0 exactly as before. A test should pin down three cases: -1 for a negative start on both an empty and a populated vector, an unchanged result for start 0, and -1 for a start equal to `size`.

@@ -763,7 +763,12 @@
     int count = 0;
     int index = startingIndex;
  
-    // startingIndex is inclusive and must not be negative, because elementAt runs outside the try.
+    // startingIndex is inclusive. A negative start finds nothing and returns -1, as
+    // locateNextNthDirective does for an index outside the vector; elementAt runs outside the
+    // try, so it must never be reached with a negative index.
+    if(startingIndex < 0)
+       return -1;
+
     while(index < size)
     {
       currentDirective = (Directive)elementAt(index);
@@ -812,6 +817,11 @@
     int size = size();
     int index = startingIndex;
  
+    // startingIndex is inclusive. A negative start finds nothing and returns -1 instead of
+    // letting elementAt throw.
+    if(startingIndex < 0)
+       return -1;
+
     while(index < size)
     {
       Directive currentDirective = (Directive)elementAt(index);
